The splash screen navigates as soon as a destination is decided and the one-second minimum has passed, whether or not it is still on screen. If the user presses Home during launch, the app can jump back to the front with the next screen a moment later. If the splash is recreated, for example after rotation or after the process was reclaimed in the background, it forgets what it had already decided, runs every check again and restarts its delay. The splash should wait for the user to return before navigating, and keep its decision across recreation.

Today every outcome funnels through setMessage. It stores the first real destination in mMessage. Once mIsSplashTimeOut is true, or when the one-second code itself arrives, it calls mHandler.sendEmptyMessage, and the handler then calls doStartActivty. Nothing in that path asks whether the activity is in front. If the user leaves with Home at 500 ms and checkUserState has already picked MSG_FIRST_LAUNCH, the one-second timer still fires and startActivity runs from a paused activity. On the platform versions this app targets, that probably brings the task back in front, which is the opposite of what the user just asked for. Back is swallowed in onKeyDown, so Home is the only way out of the splash, and that way out does not hold.

The second gap is recreation. onCreate ignores savedInstanceState and always calls skipLogin(false). That runs checkUserState, and possibly a profile request or an activation check, plus getPassportIp. It also posts both timers again. A splash that had already decided MSG_ACTIVATED and passed its minimum delay throws that away and starts over. onDestroy removes the ProfileController listener but not the ActivateController one. So an old instance that was waiting on checkActivateStatus stays registered while a new instance registers itself again.

I want one rule that covers all the ways a destination can go out. It is sent when it is decided, the minimum delay has passed, the splash is in front, and it has not been sent yet. The present setMessage spreads this over two branches. The first sends msg, the second sends mMessage. The MSG_SET_MESSAGE handler case also sets mIsSplashTimeOut only after setMessage returns, so the one-second call takes the second branch. I will turn setMessage into a pure state update. MSG_SPLASH_TIME_OUT sets mIsSplashTimeOut. Any other code is stored only while mMessage is still MSG_SPLASH_SHOWING. Then it calls one private check, trySendMessage, which tests the four conditions and always posts mMessage. The handler case then only unpacks the code and calls setMessage. Its comment about the call order becomes false, so I rewrite it.

For the foreground condition I add mIsForeground. onResume sets it true and calls trySendMessage, so a destination held in the background goes out when the user returns. onPause sets it false. Both touch the flag inside synchronized (this), because setMessage is synchronized on the activity and listener callbacks may call it from other threads. trySendMessage is only called with that lock held.

There is still a window between posting and handling. setMessage may post the navigation code, and onPause may run before the handler gets to it. To close that window, handleMessage first asks whether msg.what is a navigation code. The codes that start an activity are MSG_FIRST_LAUNCH through MSG_TIME_OUT, a contiguous range of 1 to 7, so a range test is exact. If so, it calls a synchronized helper, canNavigateNow, which returns true when in front. Otherwise it clears mIsMessageSent and returns false, and the handler drops the message. mMessage and mIsSplashTimeOut are unchanged, so the next onResume posts it again. MSG_PROFILE_LOADED, MSG_SET_MESSAGE and MSG_CACHE_QUESTION lie outside that range and keep working while paused. The profile reply and the timers still update state in the background. Only the actual start waits.

I considered simply pausing the timers by removing handler messages in onPause and reposting them in onResume. That loses the elapsed time and needs bookkeeping for both delays. It also does nothing about a profile reply that arrives after the minimum delay, which goes through setMessage directly. Gating at the send point covers every route with one flag.

For recreation I save mMessage and mIsSplashTimeOut in onSaveInstanceState under two private keys and read them back in onCreate with defaults of MSG_SPLASH_SHOWING and false. If the restored mMessage is already a destination, skipLogin(false) is skipped. The user's state has been classified, and asking ProfileController again would only produce a second answer that setMessage ignores anyway. This also skips getPassportIp for that instance. That is acceptable, since it only refreshes a saved IP and the previous instance already started it. If nothing was decided, the checks run again as before. The previous instance's pending MSG_PROFILE_LOADED was removed by removeCallbacksAndMessages, so rerunning is the only way to get an answer.

The one-second timer is posted only when the restored mIsSplashTimeOut is false. A splash that already waited its second does not wait again. The 20-second timer is always posted. If a destination is already stored, MSG_TIME_OUT is ignored by setMessage, because mMessage is no longer MSG_SPLASH_SHOWING. I do not save mIsMessageSent. A sent message is either handled, in which case the activity finishes and is not recreated, or dropped by onDestroy, in which case the new instance must send it again. Leaving it false achieves that.

onDestroy also removes this activity from ActivateController, using the same call doStartActivty already makes. A recreated splash that reruns checkActivateStatus then does not leave the destroyed instance registered. Removing a listener that doStartActivty already removed is probably harmless. ProfileController is treated the same way today.

Two examples. Take a first launch where the user stays on screen. setMessage(MSG_FIRST_LAUNCH) runs in onCreate and is stored. onResume finds mIsSplashTimeOut false and sends nothing. At 1000 ms the timer makes mIsSplashTimeOut true, and trySendMessage posts MSG_FIRST_LAUNCH. This is the same moment and the same screen as today. A profile reply at 3000 ms still goes out as soon as doAfterProfileLoaded stores MSG_ACTIVATED, also as today.

Now a logged-in user who presses Home at 500 ms, with the profile answering at 800 ms. The present lines start MainTabActivity at 1000 ms from the background. With the new lines, MSG_ACTIVATED is stored at 800 ms and mIsSplashTimeOut becomes true at 1000 ms. Nothing is posted because mIsForeground is false. When the user comes back, say after a minute, onResume posts MSG_ACTIVATED and the main tabs open. In the meantime the 20-second timer fired. Its MSG_TIME_OUT was ignored because a destination was already stored. If nothing had been stored, MSG_TIME_OUT would have become the destination and opened the login screen on return.

The class comment at the top says the destination is posted "no earlier than the one-second mark". That needs the foreground condition and the restore behaviour added. The example comment in onCreate should say that the held destination also waits for the splash to be in front. The field comment on mIsMessageSent has to say that the handler can hand the destination back. Nothing that callers rely on changes. The activity is still launched the same way, and when it stays in front it reaches the same screens at the same moments. It still finishes after navigating, so a test that builds it through Robolectric with setup() sees the same outcome as before.

A test should pin down four things. First, a destination decided while paused is not started until onResume. Second, a navigation message already in the queue when onPause runs is dropped and posted again on resume. Third, recreating the splash with a saved destination and a passed minimum delay starts that destination on resume without new profile or activation requests. Fourth, MSG_TIME_OUT never overrides a stored destination.

@@ -4,9 +4,11 @@
  * SAPI contexts, checks the sdcard folder, then classifies the user as first launch, not logged
  * in, offline (activation check) or online (profile fetch). Every outcome, whether from a direct
  * check, a listener callback or mHandler, funnels through setMessage, which keeps the first real
- * destination in mMessage and posts it to mHandler once, no earlier than the one-second mark. The
- * handler then starts the chosen activity and finishes; if nothing is decided within 20 seconds
- * the login screen opens.
+ * destination in mMessage and posts it to mHandler once, no earlier than the one-second mark and
+ * only while the splash is in front; a destination decided in the background waits for onResume.
+ * The handler then starts the chosen activity and finishes; if nothing is decided within 20
+ * seconds the login screen opens. A recreated splash restores the stored destination and the
+ * minimum-delay state instead of running the checks again.
  */
 package com.baidu.weiwenda.activity;
 
@@ -85,9 +87,20 @@
      */
     private boolean mIsSplashTimeOut = false;
     /**
-     * Guards the single navigation; once true, setMessage posts nothing more.
+     * Guards the single navigation; once true, setMessage posts nothing more, unless the handler
+     * finds the splash in the background and hands the destination back for onResume.
      */
     private boolean mIsMessageSent = false;
+    /**
+     * True between onResume and onPause; navigation is only posted and started while the splash
+     * is in front.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Keys under which the stored destination and the minimum-delay state survive recreation.
+     */
+    private static final String STATE_MESSAGE = "splash_message";
+    private static final String STATE_SPLASH_TIME_OUT = "splash_time_out";
     /**
      * Only numbers the send log lines.
      */
@@ -100,6 +113,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isNavigationMessage(msg.what) && !canNavigateNow()) {
+                // The splash went to the background after the destination was posted; it stays
+                // stored and onResume posts it again once the splash is back in front.
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROFILE_LOADED:
                     // Profile results are posted here so doAfterProfileLoaded runs on the
@@ -134,11 +152,10 @@
                     break;
                 case MSG_SET_MESSAGE:
                 {                	
-                	// Hands the timer's code to setMessage first and only then marks the minimum
-                	// delay as passed, so the call at one second takes setMessage's timer branch.
+                	// setMessage itself marks the minimum delay as passed when the one-second
+                	// code arrives, and stores MSG_TIME_OUT like any other destination.
                 	int message = (Integer)msg.obj;
                 	setMessage(message);
-                	mIsSplashTimeOut = true;
                 	break;
                 }       
                 // Stores the pushed questions through QuestionsManager and then their images; a
@@ -192,17 +209,58 @@
 
         LocalController.checkSdcardFolder();
         
-        // Always takes the checking branch here; the decision it produces waits in setMessage for
-        // the timers below.
-        skipLogin(false);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps what the previous instance had already decided and
+            // whether its minimum delay had passed, instead of starting over.
+            mMessage = savedInstanceState.getInt(STATE_MESSAGE, MSG_SPLASH_SHOWING);
+            mIsSplashTimeOut = savedInstanceState.getBoolean(STATE_SPLASH_TIME_OUT, false);
+        }
+        if (mMessage == MSG_SPLASH_SHOWING) {
+            // No destination yet, so the checking branch runs; the decision it produces waits in
+            // setMessage for the timers below.
+            skipLogin(false);
+        }
         // Example: if checkUserState picks MSG_FIRST_LAUNCH at once, it is held until this fires
-        // at 1000 ms and then sent; a profile reply arriving at 3000 ms is sent as soon as it
-        // arrives; if nothing is stored by 20000 ms, the second timer makes MSG_TIME_OUT the
-        // destination.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_MESSAGE,MSG_SPLASH_TIME_OUT),MIN_DELAY_TIME);
+        // at 1000 ms and then sent if the splash is in front, otherwise on the next onResume; a
+        // profile reply arriving at 3000 ms is sent as soon as it arrives; if nothing is stored
+        // by 20000 ms, the second timer makes MSG_TIME_OUT the destination.
+        if (!mIsSplashTimeOut) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_MESSAGE,MSG_SPLASH_TIME_OUT),MIN_DELAY_TIME);
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_MESSAGE,MSG_TIME_OUT),MAX_DELAY_TIME);
         
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            mIsForeground = true;
+            // A destination held while the splash was in the background goes out now.
+            trySendMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            mIsForeground = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the stored destination and whether the minimum delay has passed, so a recreated
+     * splash neither repeats the checks nor waits its second again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_MESSAGE, mMessage);
+            outState.putBoolean(STATE_SPLASH_TIME_OUT, mIsSplashTimeOut);
+        }
     }
 
     /**
@@ -417,20 +475,25 @@
     //set the message always be a normal message ,notSPLASH_TIME_OUT
     synchronized private void setMessage(int msg)
     {
-    	// Synchronized so callbacks and the handler cannot interleave their updates. Only the
-    	// first real destination is stored, and the one-second marker never replaces it.
-    	if(mMessage == MSG_SPLASH_SHOWING && msg != MSG_SPLASH_TIME_OUT )
+    	// Synchronized so callbacks, the handler and the lifecycle methods cannot interleave their
+    	// updates. The one-second marker only marks the minimum delay as passed; of the other
+    	// codes only the first real destination is stored.
+    	if(msg == MSG_SPLASH_TIME_OUT)
+    	{
+    		mIsSplashTimeOut = true;
+    	}
+    	else if(mMessage == MSG_SPLASH_SHOWING)
     	{
     		mMessage = msg;
     	}
-    	// After the one-second mark, a newly arriving destination is sent right away.
-    	if(!mIsMessageSent && mIsSplashTimeOut && (mMessage != MSG_SPLASH_SHOWING) && msg != MSG_SPLASH_TIME_OUT)
-    	{    	  
-    	     mIsMessageSent = true;
-    	     LogUtil.d("sendEmptyMessagess", "send"+count++);
-    	     mHandler.sendEmptyMessage(msg);
-    	}
-    	else  if(!mIsMessageSent && msg == MSG_SPLASH_TIME_OUT && (mMessage != MSG_SPLASH_SHOWING))
+    	trySendMessage();
+    }
+
+    // Posts the stored destination once, and only when the minimum delay has passed and the
+    // splash is in front; otherwise it stays stored for a later call. Callers hold the lock.
+    private void trySendMessage()
+    {
+    	if(!mIsMessageSent && mIsSplashTimeOut && mIsForeground && (mMessage != MSG_SPLASH_SHOWING))
     	{
     		mIsMessageSent = true;
     		LogUtil.d("sendEmptyMessagess", "send"+count++);
@@ -438,6 +501,24 @@
     	}
     }
 
+    // Called by the handler before starting an activity; when the splash is no longer in front
+    // the destination is handed back so onResume can post it again.
+    synchronized private boolean canNavigateNow()
+    {
+    	if(mIsForeground)
+    	{
+    		return true;
+    	}
+    	mIsMessageSent = false;
+    	return false;
+    }
+
+    // The codes whose handling starts another activity.
+    private static boolean isNavigationMessage(int what)
+    {
+    	return what >= MSG_FIRST_LAUNCH && what <= MSG_TIME_OUT;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -468,6 +549,8 @@
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
         ProfileController.getInstance(this).removeListener(this);
+        // A recreated splash registers again, so the destroyed one must not stay registered.
+        ActivateController.getInstance(this).removeListener(this);
         super.onDestroy();
     }
 }
